The cleaner's closing message does not say what the cleaning achieved. It shows the size measured before anything is deleted, so files that could not be removed still count as cleaned. Whenever that size is under 1 MB it says no junk was found, although the files have just been deleted.

The message should state the space actually freed, in KB, MB or GB, with exactly 1024 KB shown as 1 MB. "Not found" should appear only when nothing was freed. A size line that cannot be read should be skipped instead of aborting the run. What gets deleted stays the same.

The status text is the only feedback this screen gives about a cleaning, and it is computed from the wrong moment. The present code runs du, adds the first column of every line into junkSize, builds the rm command from the same output, executes it, and then prints junkSize. Nothing looks at the paths again once rm has finished, so the number describes what was there before, not what went away.

Two things follow. If rm cannot delete something, the user is told it was cleaned all the same. And because du counts a directory along with its contents, while the command only removes what matches the directory path plus a trailing wildcard, the blocks of the directories themselves are always part of the total although they are never freed. The 1024 KB floor before a size is shown probably exists to hide that remainder.

That floor creates the opposite error. Suppose du prints 700 for /data/local/tmp and 200 for /data/system/dropbox. The present total is 900, the comparison with 1024 fails, and the text says no junk was found, right after up to 900 KB has been deleted. It also leaves the smaller units nearly dead: the KB branch can be reached only at exactly 1024, and the bytes branch never, since it needs a total below 2 inside a block that requires at least 1024.

The direct remedy is to measure the same paths again after the removal and report the difference per path. With the example above, if du afterwards prints 4 for each directory, the freed amount is 696 plus 196, and the message reads 892 KB. For the reverse case, take /data/bugreports at 3000 with nothing removable in it. Today 3000 / 1024 truncates to 2 and the text claims 2 MB cleaned; with the second measurement the difference is 0 and no cleaned size is claimed.

I considered merely lowering the floor and leaving a single measurement. That would make the KB branch useful, but empty directories would then be reported as a few freed kilobytes on every run, and failed deletions would still count. Subtracting an assumed directory size would be guesswork, because a directory that has held many entries can be larger than a fresh one. Only a second reading answers the question without such assumptions.

Where the second du runs matters. The removal is currently executed with false as the second argument, whereas the call whose output is used passes true. I suspect the flag governs whether output is collected, and I would rather not depend on whether the other mode waits for the shell to finish. The command already separates two rm invocations with a newline, so I append the du command as one more line and execute the whole with the same flags as the first measurement. The shell then reaches du only after both rm lines are done, and the returned text is the listing of what is left.

Sharing a call with rm means its complaints could end up among the size lines, depending on how error output is treated. The present summing loop calls toLong on the first column of any non-empty line, which throws on text that is not a number. So both listings go through one parser that accepts a line only when it has exactly two tab-separated fields and a numeric first one. Anything else is logged with the existing tag and skipped. This also means a stray message in the first listing no longer aborts the run with an exception.

The parser returns sizes keyed by path, in the order du printed them. That replaces both loops over the raw text: the rm command is built from the keys, with the same split between names ending in .tmp and directories that get the wildcard, so the same readable paths are deleted as before. If the first listing holds no readable line at all, there is nothing to build a command from, and the run takes the existing branch for empty output. The comment there needs to say so, since empty text is no longer the only way in.

Paths missing from the second listing need a deliberate rule. A pending .tmp file that is absent has been deleted, so everything it held counts as freed. A directory is only emptied, never removed, so its absence means it could not be sized again, and I count nothing for it rather than claiming its full size. A .tmp entry that is itself a directory survives rm -f, shows up again with its size and correctly adds nothing. New .tmp files that appear in between are ignored, because only paths from the first listing are compared.

These locations can also grow while the cleaning runs, for instance when a new drop box entry is written. A path that ends up larger than it started would give a negative difference and eat into what was freed elsewhere, so each difference is held at zero or above. With the result being a real freed amount, the floor becomes simply more than 0. The MB branch should start at 1024 inclusive, which turns the odd 1024 KB into 1 MB, and everything below falls to KB. The bytes case can go, as du reports whole kilobytes. The GB threshold and the truncating division stay as they are.

One limitation remains. When junk exists but none of it can be removed, the text says it was not found, because the two messages used here are cleaned and not found. That is imprecise, yet better than announcing a size that is still occupied, and a third message would need a new string resource. The Java listener constructs this class with the fragment and a null continuation and launches it on the default dispatcher; neither constructor changes, so that keeps working, and the additional du runs off the main thread there.

Tests should feed fixed listings through a stubbed execCommand. I would pin the 892 KB case, an unchanged listing giving the not-found text, a freed amount of exactly 1024 giving 1 MB, and 1023 giving KB. Further cases are a vanished .tmp file counted in full, a vanished directory counted as nothing, a path that grew, and a non-numeric line among valid ones. One check on the command itself should confirm that du comes after both rm lines.

@@ -1,8 +1,9 @@
 /*
  * Clears system junk locations through shell commands and reports the freed size in the fragment's
  * status text. The class is a suspend block that takes a CoroutineScope, so invoking it runs
- * junkFilesCleaner. That method shows a cleaning message, waits, sizes the paths with du, builds
- * one busybox rm command and then picks a size unit for the result. It ends by hiding the clean
+ * junkFilesCleaner. That method shows a cleaning message, waits, sizes the paths with du, runs
+ * busybox rm followed by a second du in one call, and then picks a size unit for the difference.
+ * It ends by hiding the clean
  * button and showing ads, so the fragment's binding and hostActivity must stay non-null for the
  * whole run or the !! calls throw.
  */
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.withContext
 
 class JunkFilesCleaner(private val fragment: FragmentCleanerWork) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Runs before the removal to find the junk and after it to see what is left.
+        const val SIZE_COMMAND =
+            "du -s /data/anr /data/local/tmp /data/bugreports /data/tombstones /data/system/dropbox /data/backup/pending/*.tmp"
+    }
+
     // The Java listeners launch it as a coroutine block; the continuation they pass is unused
     constructor(fragment: FragmentCleanerWork, completion: Continuation<*>?) : this(fragment)
 
@@ -27,6 +34,26 @@
      * The scope argument is ignored; the block only delegates to junkFilesCleaner.
      */
     override suspend fun invoke(scope: CoroutineScope) = junkFilesCleaner()
+
+    /**
+     * Maps each path that du sized to its kilobytes, in output order. Lines that are not a number,
+     * a tab and a path, such as an rm error message, are logged and skipped.
+     */
+    private fun parseDuOutput(output: String): Map<String, Long> {
+        val sizes = LinkedHashMap<String, Long>()
+        for (line in output.split("\n")) {
+            if (line.isNotEmpty()) {
+                val fields = line.split("\t")
+                val size = fields[0].toLongOrNull()
+                if (fields.size == 2 && size != null) {
+                    sizes[fields[1]] = size
+                } else {
+                    Log.v("aux length", "" + fields.size)
+                }
+            }
+        }
+        return sizes
+    }
 
     suspend fun junkFilesCleaner() {
         withContext(Dispatchers.Main) {
@@ -42,51 +69,39 @@
             var junkSize = 0L
             // Each output line is expected as a kilobyte size, a tab and a path, and the glob
             // expands to one line per pending .tmp file.
-            val duOutput = systemTweaker.execCommand(
-                "du -s /data/anr /data/local/tmp /data/bugreports /data/tombstones /data/system/dropbox /data/backup/pending/*.tmp",
-                true, true
-            )
-            if (duOutput.isNotEmpty()) {
-                for (line in duOutput.split("\n").toTypedArray()) {
-                    if (line.isNotEmpty()) {
-                        // Adds up the first column of every non-empty line, so lines of 12 and
-                        // 2048 give 2060 KB.
-                        junkSize += line.split("\t")[0].toLong()
-                    }
-                }
+            val sizesBefore = parseDuOutput(systemTweaker.execCommand(SIZE_COMMAND, true, true))
+            if (sizesBefore.isNotEmpty()) {
                 removeCommand.append(KernelPaths.busyboxPath).append(" rm -rf ")
-                for (line in duOutput.split("\n").toTypedArray()) {
-                    if (line.isNotEmpty()) {
-                        val fields = line.split("\t").toTypedArray()
-                        if (fields.size == 2) {
-                            if (fields[1].endsWith(".tmp")) tmpFiles.append(fields[1]).append(" ") else removeCommand.append(fields[1]).append("/* ")
-                        } else {
-                            Log.v("aux length", "" + fields.size)
-                        }
-                    }
+                for (path in sizesBefore.keys) {
+                    if (path.endsWith(".tmp")) tmpFiles.append(path).append(" ") else removeCommand.append(path).append("/* ")
                 }
                 if (removeCommand.isNotEmpty()) {
                     // The newline puts the rm -f for the collected .tmp files on a second command
                     // line.
                     removeCommand.append("\n").append(KernelPaths.busyboxPath).append(" rm -f ").append(tmpFiles)
                 }
-                systemTweaker.execCommand(removeCommand.toString(), false, true)
-                // Totals under 1024 KB are reported as not found; 1500 KB shows "1 MB" because the
-                // division truncates.
-                if (junkSize >= 1024) {
+                // du comes last in the same call, so the sizes it prints are what rm left behind.
+                removeCommand.append("\n").append(SIZE_COMMAND)
+                val sizesAfter = parseDuOutput(systemTweaker.execCommand(removeCommand.toString(), true, true))
+                for ((path, size) in sizesBefore) {
+                    // A .tmp file missing from the second listing is gone. A directory is only
+                    // emptied, so a missing one was not sized again and counts as nothing freed.
+                    val left = sizesAfter[path] ?: if (path.endsWith(".tmp")) 0L else size
+                    junkSize += (size - left).coerceAtLeast(0L)
+                }
+                // Only a run that freed nothing is reported as not found; 1500 KB shows "1 MB"
+                // because the division truncates.
+                if (junkSize > 0) {
                     withContext(Dispatchers.Main) {
                         if (junkSize >= 1048576) {
                             binding!!.statusText.text =
                                 getString(R.string.junk_files_cleaned) + " : " + junkSize / 1024 / 1024 + " GB"
-                        } else if (junkSize > 1024) {
+                        } else if (junkSize >= 1024) {
                             binding!!.statusText.text =
                                 getString(R.string.junk_files_cleaned) + " : " + junkSize / 1024 + " MB"
-                        } else if (junkSize >= 2) {
+                        } else {
                             binding!!.statusText.text =
                                 getString(R.string.junk_files_cleaned) + " : " + junkSize + " KB"
-                        } else {
-                            binding!!.statusText.text =
-                                getString(R.string.junk_files_cleaned) + " : " + junkSize * 1024 + " bytes"
                         }
                     }
                 } else {
@@ -95,7 +110,7 @@
                     }
                 }
             } else {
-                // Empty du output means none of the paths could be sized.
+                // No readable line in the du output means none of the paths could be sized.
                 withContext(Dispatchers.Main) {
                     binding!!.statusText.text = getString(R.string.junk_files_not_found)
                 }
